When RandomAccessFileInputStream is handed to code that only knows InputStream, parts of that interface ignore the file underneath. available() answers 0 even with most of the file still unread, so a reader that uses it to decide whether to continue stops at once. reset() always fails although the file can seek, and skip() reads through everything it passes. Please make these calls follow the file's position: available() reports what is left, capped at the int range, skip() moves without reading, and mark/reset work and are advertised as supported. Existing reads, seeks and file ownership should stay as they are.

The class extends InputStream and implements DataInput, and its stated purpose is that one object can serve both kinds of reader while sharing a single file position. The read, seek and length calls honour that, because each one delegates to the wrapped file. The trouble lies in the part of InputStream that the class never overrides. Those inherited methods know nothing about the file, so they give the generic answers of a stream with no position.

The clearest fault is available(). The version in InputStream returns 0 unconditionally. That is allowed as a pessimistic estimate, but here it is misleading: the length is known and the data is local. A loop that keeps reading while available() is positive never runs its body, and a parser that checks it before the next record concludes that the input has ended.

Take a file of 100 bytes from which 10 have been read. Under the present code available() returns 0, exactly as it does at the real end of the file. With the new code it returns 90, and the next read still delivers the byte at offset 10. At offset 100 it returns 0, so the two situations can finally be told apart.

The inherited skip and the mark family have the same cause. The base skip reads into a scratch buffer and throws the bytes away, which gives a correct count but does needless work on a file that can simply move. The base markSupported says false, mark does nothing and reset throws an IOException, even though seek is right there. I want to treat these together, since all of them are about the stream side not following the position.

To answer available() I need the distance from the current position to the end. The wrapped file already gives me length, seek and skipBytes. BaseRandomAccessFile takes a path and a mode, so it is probably modelled on java.io.RandomAccessFile and may well offer a direct position query, but that still has to be checked. I would rather build on calls this class already makes. Skipping to the end yields the remaining count, and the length minus that count is the offset to seek back to.

The other obvious route is to keep a running position counter in this class. I reject it for two reasons. With the constructor that accepts an existing file, the caller still holds that file and can move it directly, so a counter here would drift without any sign. Also, readLine and readUTF consume a number of bytes that cannot be derived from the string they return, so each would need special handling. Measuring against the file itself is right whoever moved it last.

So skip becomes the basic building block. It loops over skipBytes, because that method takes an int while skip takes a long, and it asks for at most Integer.MAX_VALUE per step. For a skip of 5,000,000,000 bytes in a file of 6,000,000,000 the steps are 2147483647, 2147483647 and 705032706, which add up to the requested amount. A zero or negative argument never enters the loop and returns 0.

The loop ends on any step that is zero or below. Zero is the normal answer at the end of the file. A negative value is possible if the wrapped file behaves like RandomAccessFile, where skipping from a position beyond the end moves back to the end and reports the difference. Adding such a value to the total would be wrong, so the comparison has to be less than or equal to zero and not plain equality.

The measuring helper then calls skip with Long.MAX_VALUE, seeks to the length minus the result, and returns the result. In the 100-byte example the first skipBytes gives 90, the second gives 0, and the seek goes to 10, where we started. This relies on skipBytes stopping short only at the end of the file. That is how RandomAccessFile behaves and is probably true of BaseRandomAccessFile, but it is the one assumption I would confirm in that class. available() clamps the long count to Integer.MAX_VALUE, so a file with more than that left does not wrap into a negative number.

One case does not come back to exactly where it began. If someone seeks to 120 in a 100-byte file and then calls available(), the answer is 0 and the position ends up at 100. Reads report the end of the file from either place, so no stream reader sees a difference on a file that does not grow. Preserving a position outside the file would need the direct query, and I do not think it justifies more machinery.

For mark I store the absolute offset, and reset seeks to it. Suppose mark is called at offset 10 and four bytes are read: today reset throws, whereas afterwards it returns to 10 and the same four bytes come out again. The read limit can be ignored, since nothing is buffered and the file can go back any distance. An explicit seek between mark and reset does not disturb the mark either, because it is an offset in the file and not a count of bytes read since.

The signature of mark does not allow an IOException, yet finding the position may raise one. Swallowing it and keeping an older mark would send a later reset to the wrong place. I clear the mark instead, so reset then fails with an IOException, the same type it throws today. The same check covers a reset with no earlier mark. A sentinel of -1 is safe because no valid offset is negative.

Callers will notice a few things. markSupported() now returns true, so code that wraps a stream only when marking is missing will probably use this one directly, which is fine as reset is a plain seek. available() and mark briefly move the file and put it back, which matters to someone sharing the file with another thread, although sharing one position across threads is already unsafe. I want the comment on the borrowing constructor to say this, and the comments on the class and on seek to mention the wider set of calls. Closing and ownership need no change.

A test should use a small temporary file of known bytes and cover both constructors. It should pin available() at the start, in the middle and at the end, and check that the following read returns the expected byte, since a measurement that lost its place would be the worst regression. It should also move a borrowed file directly and see available() follow, skip past the end and get the short count, mix a typed read such as readInt between mark and reset, and expect an IOException from reset with no mark. The clamp and the multi-step skip need a sparse file above two gigabytes, which may be better kept out of the ordinary run.

@@ -2,7 +2,8 @@
  * Exposes a BaseRandomAccessFile as both an InputStream and a DataInput, so one object can be
  * handed to stream-based readers and to typed binary readers. Each read, seek and length call goes
  * straight to the wrapped file, so all of them share its position: interleaving stream reads with
- * seek moves both views together. The ownsFile flag decides who closes the file. An instance
+ * seek moves both views together. The available, skip, mark and reset calls follow that position
+ * as well. The ownsFile flag decides who closes the file. An instance
  * opened from a path closes it, while one given an existing file leaves it open for the caller.
  */
 package com.tormelin.bookread.lib.readfile;
@@ -13,16 +14,24 @@
 
 public class RandomAccessFileInputStream extends InputStream implements DataInput {
 
+    private static final long NO_MARK = -1;
+
     private BaseRandomAccessFile file;
 
     /**
+     * File offset remembered by mark, or NO_MARK while reset has nothing to return to.
+     */
+    private long markPosition = NO_MARK;
+
+    /**
      * Set only by the path constructor; while false, close leaves the shared file open.
      */
     private boolean ownsFile;
 
     /**
      * The caller keeps ownership of the file, so ownsFile stays false and closing this stream does
-     * not close it.
+     * not close it. Calling available or mark moves the shared file to its end for a moment and
+     * then back to where it was.
      */
     public RandomAccessFileInputStream(BaseRandomAccessFile file) {
         this.file = file;
@@ -66,19 +75,55 @@
         return file.read(byteBuffer);
     }
 
+    /**
+     * Returns the number of bytes between the current position and the end of the file, or
+     * Integer.MAX_VALUE if there are more than an int can hold.
+     */
+    @Override
+    public int available() throws IOException {
+        return (int) Math.min(countRemaining(), Integer.MAX_VALUE);
+    }
+
     public long getLength() throws IOException {
         return file.length();
     }
 
     /**
      * Moves the position used by every read method, the InputStream ones as well as the DataInput
-     * ones.
+     * ones, and by available, skip and mark. A position that is already marked stays marked.
      */
     public void seek(long position) throws IOException {
         file.seek(position);
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for reset. The file can seek back any distance, so readLimit
+     * is not needed and the mark never expires.
+     */
+    @Override
+    public void mark(int readLimit) {
+        try {
+            markPosition = file.length() - countRemaining();
+        } catch (IOException e) {
+            // mark cannot throw this, so drop the old mark and let reset fail instead.
+            markPosition = NO_MARK;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markPosition == NO_MARK) {
+            throw new IOException("No marked position to return to");
+        }
+        file.seek(markPosition);
+    }
+
+    @Override
     public boolean readBoolean() throws IOException {
         return file.readBoolean();
     }
@@ -142,4 +187,32 @@
     public int skipBytes(int offset) throws IOException {
         return file.skipBytes(offset);
     }
+
+    /**
+     * Moves the position forward without reading. The result is smaller than byteCount only when
+     * the end of the file comes first.
+     */
+    @Override
+    public long skip(long byteCount) throws IOException {
+        long skipped = 0;
+        while (skipped < byteCount) {
+            int step = file.skipBytes((int) Math.min(byteCount - skipped, Integer.MAX_VALUE));
+            // Zero at the end of the file, and possibly negative from a position beyond it.
+            if (step <= 0) {
+                break;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Measures the distance to the end of the file by skipping there, then seeks back. Asking the
+     * file each time stays correct when the owner of a shared file has moved it.
+     */
+    private long countRemaining() throws IOException {
+        long remaining = skip(Long.MAX_VALUE);
+        file.seek(file.length() - remaining);
+        return remaining;
+    }
 }
